Auction car lists mix vehicle rows with intro rows, and two constants exist to tell the kinds apart, but a row never records which kind it is. Every adapter or list builder has to track that on the side, and nothing keeps the "first intro of the data" flag right once rows are inserted or reordered. An intro row built with defaults also carries auction item id 0, so a lookup by id can hit it. Each row should know its own kind, defaulting to vehicle so rows parsed from the server are unaffected. Mixed lists should also be easy to count, search and number by vehicle.

Today the class declares ITEM_VEHICLE = 1 and ITEM_INTRO = 2 and does nothing else with them. Its own comment says so: the values are defined, but no field stores which kind a row is and nothing checks it, so the caller must track it. The only intro-related state on a row is isFirstItemIntroOfData, a plain boolean with plain accessors. Whether a row is an intro at all has to live somewhere outside the object, usually a parallel structure or a guess from which fields happen to be filled.

That is the gap I want to close. A row in a mixed list should be able to answer "am I a vehicle or an intro" by itself. Code that walks the list should not have to rebuild that fact from context. The list-level chores that follow from mixing kinds belong next to the kind: counting vehicles, finding a vehicle by auction item id, turning a list position into a vehicle position, and keeping the first-intro flag consistent. Those all belong to the mixed lists the constants are for.

I considered deriving the kind from what is already there. isFirstItemIntroOfData cannot serve, because only the first intro is flagged and later intros look like vehicles. Using auctionItemID == 0 as the intro marker is just as weak, since a default vehicle row also has 0 until its data arrives. A subclass for intro rows also looks wrong. The constants point to one row type with a kind code, and lists are probably typed to this class throughout. So the row gets an int field, itemKind, initialised to ITEM_VEHICLE. The choice of default matters most for compatibility. Rows built by the JSON layer go through the implicit no-arg constructor, so the initializer probably runs and they come out as vehicles, which is how every existing caller treats them.

Most of the class stores codes raw, and the comments say so deliberately. The kind is different, because it drives branching. If 3 were stored, isVehicleItem and isIntroItem would both be false, and the row would fall through every branch. So setItemKind accepts only the two constants. For any other code it throws IllegalArgumentException with the message "Unknown item kind: " followed by the code, and the kind stays as it was. Existing setters keep storing whatever they are given, because none of them changes.

For building intro rows I add a static newIntroItem(boolean firstOfData). It creates a row, sets the kind to ITEM_INTRO and sets the first-intro flag, and nothing else. Every vehicle and bidding field keeps its default, so auctionItemID is 0 and the strings are null, and the Javadoc says so plainly. I leave out an explicit constructor so the implicit no-arg one stays exactly what the parser uses today.

setFirstItemIntroOfData keeps its behaviour. It does not change the kind, and on a vehicle row it simply stores the value. Changing that would alter what current callers get. Instead, a static markFirstIntro(List) walks the list. It sets the flag on the first intro row, clears it on every other row including vehicle rows, skips null entries, and returns the position of that first intro or -1. For a list of a vehicle with a stale true flag, an intro, and a second intro also flagged true, it returns 1 and leaves the flags false, true, false. For a list with no intro at all, it returns -1 and every flag ends up false.

The lookup helpers cover the other things a mixed list forces on its users. countVehicleItems counts rows whose kind is vehicle. vehicleItemsOf returns a new ArrayList of just those rows, in order, and never hands back the caller's own list. indexOfVehicleItem finds the list position of the vehicle row with a given auctionItemID and skips intro rows even when their id matches. vehiclePositionOf maps a list position to its position among vehicles only, and returns -1 when the position is out of range or holds a non-vehicle row. A null list counts as empty everywhere, and null entries are skipped, so a half-built list does not throw from these helpers.

An example with values makes the difference concrete. Take a list of an intro made with newIntroItem(true), then a vehicle with auctionItemID 101, then a vehicle with auctionItemID 102. Under the present code the rows carry no kind, so the only way to count vehicles is to know the layout in advance. A naive search for id 0 would land on position 0, the intro. With the new members, countVehicleItems gives 2 and indexOfVehicleItem for 102 gives 2. vehiclePositionOf for position 2 gives 1, and for position 0 gives -1. indexOfVehicleItem for 0 gives -1, because no vehicle row has that id.

Beyond the code, several comments become false and need correcting. The class header currently says every member is a plain field with a getter and setter, and that no method reads or changes more than its own field. That stops being true once setItemKind validates and the static helpers read several rows. The header also says the constants only tag a row. The Javadoc on the constants says the class neither stores nor checks the kind, which is no longer so. The note on isFirstItemIntroOfData should point to markFirstIntro and state that the setter leaves the kind alone. getAuctionItemID gains a short note that intro rows keep 0 and that indexOfVehicleItem skips them. The new code needs ArrayList and List, so both imports come in.

Some effects will be noticeable to callers, and I want to name them. Bean-style tools that read getters will now see three extra properties: itemKind, plus vehicleItem and introItem from the two is-prefixed checks. If rows are ever serialized through such a tool, those keys appear in the output. setItemKind can throw, which no other setter here does. The new members also shift the class's computed serialization identity, as any added non-private field or method would, since it declares none. That only matters if rows were ever persisted with Java serialization rather than passed in memory.

What callers use today is untouched. The adapter still reads getCarLevel, getLocalStatus, getMaxPrice, getBriceStatus and the rest. The state-transition helper still reads getAuctionStatus and the time strings. None of those accessors changes, so both get the same values as before.

Tests should pin the contract down. A new row reports ITEM_VEHICLE, isVehicleItem true and isIntroItem false. setItemKind with 3 throws, and getItemKind still returns the previous value afterwards. newIntroItem(false) gives an intro row with the flag false and auctionItemID 0. The list helpers should be run on the three-row example above, and again with null entries and a null list. markFirstIntro should be checked with stale flags on vehicle rows and with no intro at all.

@@ -1,24 +1,35 @@
 /*
  * Holds one row of an auction car list: the vehicle and bidding fields, plus a few flags and
- * counters that callers set to drive the display. Every member is a plain field with a getter and
- * setter, and no method reads or changes more than its own field. The two constants tag a row as a
- * vehicle or an intro entry. Codes, prices and times are stored exactly as given, with no checks,
- * conversion or derivation between related fields.
+ * counters that callers set to drive the display. Each row also records whether it is a vehicle
+ * row or an intro row, using the two kind constants; a new row is a vehicle row until told
+ * otherwise, and setItemKind accepts only those two codes. Apart from the kind members and the
+ * static list helpers, every member is a plain field with a getter and setter, and no method reads
+ * or changes more than its own field. Codes, prices and times are stored exactly as given, with no
+ * checks, conversion or derivation between related fields.
  */
 package com.beldetor.business.entity.auction;
 
 import com.beldetor.business.entity.common.CWListType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CWASVIPCarListItem extends CWListType implements Serializable {
 
 	/**
-	 * Row kind codes for lists that mix vehicle rows with intro rows. This class defines the
-	 * values but neither stores nor checks which kind a row is, so the caller must track it.
+	 * Row kind codes for lists that mix vehicle rows with intro rows. Each row stores its own
+	 * kind, readable through getItemKind, isVehicleItem and isIntroItem. Rows start as
+	 * ITEM_VEHICLE, so rows built from server data keep behaving as vehicles; intro rows are
+	 * made with newIntroItem or marked with setItemKind.
 	 */
 	public static final int ITEM_VEHICLE = 1;
 	public static final int ITEM_INTRO = 2;
+
+	/**
+	 * Which kind of row this is, ITEM_VEHICLE or ITEM_INTRO. setItemKind refuses any other code.
+	 */
+	private int itemKind = ITEM_VEHICLE;
 
 	/**
 	 * 是否推荐
@@ -96,6 +107,54 @@
 	 */
 	private int isAuthentication;
 
+	/**
+	 * Creates an intro row. Only the kind and the first-intro flag are set; every vehicle and
+	 * bidding field keeps its default, so auctionItemID is 0 and the strings are null.
+	 *
+	 * @param firstOfData whether this intro is the first one of the loaded data
+	 * @return a new row of kind ITEM_INTRO
+	 */
+	public static CWASVIPCarListItem newIntroItem(boolean firstOfData) {
+		CWASVIPCarListItem item = new CWASVIPCarListItem();
+		item.setItemKind(ITEM_INTRO);
+		item.setFirstItemIntroOfData(firstOfData);
+		return item;
+	}
+
+	/**
+	 * @return ITEM_VEHICLE or ITEM_INTRO; ITEM_VEHICLE unless set otherwise
+	 */
+	public int getItemKind() {
+		return itemKind;
+	}
+
+	/**
+	 * Sets the row kind.
+	 *
+	 * @param itemKind ITEM_VEHICLE or ITEM_INTRO
+	 * @throws IllegalArgumentException if itemKind is any other code; the kind is then unchanged
+	 */
+	public void setItemKind(int itemKind) {
+		if (itemKind != ITEM_VEHICLE && itemKind != ITEM_INTRO) {
+			throw new IllegalArgumentException("Unknown item kind: " + itemKind);
+		}
+		this.itemKind = itemKind;
+	}
+
+	/**
+	 * @return true if this row is of kind ITEM_VEHICLE
+	 */
+	public boolean isVehicleItem() {
+		return itemKind == ITEM_VEHICLE;
+	}
+
+	/**
+	 * @return true if this row is of kind ITEM_INTRO
+	 */
+	public boolean isIntroItem() {
+		return itemKind == ITEM_INTRO;
+	}
+
 
 	/**
 	 * Because the accessors are isRecommended and setRecommended, JavaBeans tools see a property
@@ -111,7 +170,8 @@
 
 	/**
 	 * Likewise, the bean property here is firstItemIntroOfData. The field has no initializer, so
-	 * it defaults to false.
+	 * it defaults to false. Setting it does not change the row kind, and on a vehicle row the
+	 * value is simply stored; markFirstIntro keeps the flag consistent across a whole list.
 	 */
 	public boolean isFirstItemIntroOfData() {
 		return isFirstItemIntroOfData;
@@ -121,6 +181,32 @@
 	}
 
 	/**
+	 * Sets the first-intro flag on the first intro row of the list and clears it on every other
+	 * row, vehicle rows included. Null entries are skipped.
+	 *
+	 * @param items the list to mark; null counts as empty
+	 * @return the position of the first intro row, or -1 if the list has none
+	 */
+	public static int markFirstIntro(List<CWASVIPCarListItem> items) {
+		if (items == null) {
+			return -1;
+		}
+		int first = -1;
+		for (int i = 0; i < items.size(); i++) {
+			CWASVIPCarListItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			boolean isFirst = first == -1 && item.isIntroItem();
+			if (isFirst) {
+				first = i;
+			}
+			item.setFirstItemIntroOfData(isFirst);
+		}
+		return first;
+	}
+
+	/**
 	 * A counter that the caller sets and lowers itself. The class never decrements it, and it
 	 * starts at 0.
 	 */
@@ -196,6 +282,10 @@
 		this.auctionSessionID = auctionSessionID;
 	}
 
+	/**
+	 * Intro rows made with newIntroItem keep the default of 0 here, so searches by id should go
+	 * through indexOfVehicleItem, which skips intro rows.
+	 */
 	public int getAuctionItemID() {
 		return auctionItemID;
 	}
@@ -411,4 +501,89 @@
 	public void setLastLpPrice(float lastLpPrice) {
 		this.lastLpPrice = lastLpPrice;
 	}
+
+	/**
+	 * Counts the vehicle rows in a mixed list, skipping intro rows and null entries.
+	 *
+	 * @param items the list to scan; null counts as empty
+	 * @return the number of vehicle rows
+	 */
+	public static int countVehicleItems(List<CWASVIPCarListItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CWASVIPCarListItem item : items) {
+			if (item != null && item.isVehicleItem()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the vehicle rows of a mixed list, in list order.
+	 *
+	 * @param items the list to scan; null counts as empty
+	 * @return a new list holding only the vehicle rows; never the list passed in
+	 */
+	public static List<CWASVIPCarListItem> vehicleItemsOf(List<CWASVIPCarListItem> items) {
+		List<CWASVIPCarListItem> vehicles = new ArrayList<CWASVIPCarListItem>();
+		if (items == null) {
+			return vehicles;
+		}
+		for (CWASVIPCarListItem item : items) {
+			if (item != null && item.isVehicleItem()) {
+				vehicles.add(item);
+			}
+		}
+		return vehicles;
+	}
+
+	/**
+	 * Finds the list position of the vehicle row for one auction item. Intro rows are skipped even
+	 * when their auctionItemID matches.
+	 *
+	 * @param items the list to scan; null counts as empty
+	 * @param auctionItemID the auction item id to look for
+	 * @return the position of the first matching vehicle row, or -1 if there is none
+	 */
+	public static int indexOfVehicleItem(List<CWASVIPCarListItem> items, int auctionItemID) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CWASVIPCarListItem item = items.get(i);
+			if (item != null && item.isVehicleItem() && item.getAuctionItemID() == auctionItemID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a list position to the position among vehicle rows only, for code that numbers or
+	 * pages vehicles without counting the intro rows in between.
+	 *
+	 * @param items the list the position refers to; null counts as empty
+	 * @param position a position in items
+	 * @return the vehicle position, or -1 if position is out of range or holds no vehicle row
+	 */
+	public static int vehiclePositionOf(List<CWASVIPCarListItem> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return -1;
+		}
+		CWASVIPCarListItem target = items.get(position);
+		if (target == null || !target.isVehicleItem()) {
+			return -1;
+		}
+		int vehiclePosition = 0;
+		for (int i = 0; i < position; i++) {
+			CWASVIPCarListItem item = items.get(i);
+			if (item != null && item.isVehicleItem()) {
+				vehiclePosition++;
+			}
+		}
+		return vehiclePosition;
+	}
 }
